On the lottery screen, the progress bar and the "2/5" style count jump straight to the new value when a watched ad is credited. The change is easy to miss, although it is the user's reward for sitting through the ad. We want the bar to fill visibly from where it stood to the new count, and the number to step up with a brief emphasis as the bar gets there. Opening the screen, starting a new round and reaching the daily draw limit should still show their values at once. A repeated update with the same numbers must not replay or disturb the effect.

The present code sets the bar in two places inside initLotteryCountView. When the draw limit is reached, max and progress both become info.todayAdCount, and tvTimes shows that number twice. Otherwise max becomes needAdCount, progress becomes todayAdCount, and tvTimes is written from the same two numbers, capped at needAdCount. In both places the new value simply replaces the old one, and nothing remembers what was on screen before.

That missing memory is the first cause of the jump. To fill from the old value, the activity has to know where the bar stands and what it was last asked to show. I therefore keep three integers: progressPosition for the current place of the bar, and progressWatched and progressTotal for the last requested pair. The last two start at -1, a value that a real ad count should never have, so the first result can be recognised without a separate flag.

The second cause is the scale. Today the bar has one unit per ad, so going from 2 to 3 with a max of 5 has no integer in between, and an animator over that range would still produce a single jump. I multiply both max and progress by PROGRESS_STEPS_PER_AD, which is 100. The filled fraction for a given count stays the same, because both sides grow by the same factor, but each ad now has a hundred positions to move through.

Take a screen that shows 2 of 5 and then receives 3 of 5. Under the present lines, progress goes from 2 to 3 in one posted assignment, and the text becomes "3/5" immediately. Under the new lines, max is 500 and the bar moves from 200 to 300 over 600 ms. With the DecelerateInterpolator it is at 275 halfway through that time. The text still reads "2/5" there and becomes "3/5" when the position reaches 300, because the count is the position divided by 100 with integer division.

I let the bar drive the text for that reason. If the text changed at the start, the number would announce the result and the bar would trail behind it. The listener compares the whole count before and after each frame, and it writes tvTimes only when that count changes. This avoids setting identical text on every frame, and it also gives me the exact moment for the emphasis: a ScaleAnimation that grows the text to 1.2 and reverses, 150 ms each way.

Not every new value is progress that deserves a fill. I fill only when the total is the same as before and the watched count is higher. If the count falls, for example from 5 of 5 to 0 of 5 when a new round begins, a bar draining backwards would suggest that something was lost. If the total changes, for example from 5 of 5 to 5 of 10, the old position means something different on the new scale. Both cases are placed directly, and so is the first result after the screen opens, where progressTotal is still -1.

Repeated results need care. The comment above the click listener says that the listener is replaced on each update, so this function runs once for every lottery info that arrives, and a single credited ad probably causes more than one reload. Without a check, a second result with 3 of 5 would cancel the running fill and either restart it or snap it to the end. showAdProgress therefore returns at once when both numbers equal the last requested pair, and a running fill carries on undisturbed.

If a different result arrives during a fill, the new one takes over from the current position. Suppose the bar is at 250 on its way to 300 and 4 of 5 comes in. The old animator is cancelled, which leaves progressPosition at 250, and the new fill runs from 250 to 400. The text passes through 3 and then 4, so no count is skipped and the bar never steps back.

The present code sets max synchronously and posts progress, with a comment saying that the new max is then already in place. I keep that order for direct placement. The posted block reads progressPosition when it runs, instead of capturing the target value. If a fill has started in the meantime, the block writes the position that the fill has already reached, so a late post cannot pull the bar back.

The capping rule stays as it is for the user. The present lines show needAdCount twice in the text when todayAdCount is equal or larger, and they pass the uncapped todayAdCount to the bar. I pass minOf(todayAdCount, needAdCount), so 6 of 5 gives a position of 500 with a max of 500 and the text "5/5". The draw-limit branch passes info.todayAdCount for both arguments, which gives a full bar and the same number on both sides, as it does now.

I considered a plain ObjectAnimator on the progress property. It would move the bar, but the text would need its own timing, and the position needed for an interrupted fill would have to be read back from the view. The two-argument setProgress of the platform's ProgressBar is another candidate, but it needs API level 24, offers no control over the duration and gives no callback for the number. A ValueAnimator, whose class is already imported here, covers the bar, the text and the handover in one listener.

The effect does not hold anything back. The unlocked state and the tips are still applied as soon as the info arrives, so a user who has just reached the required count does not have to wait 600 ms before drawing. Only the bar and its number take their time. When the system animations are switched off, the animator should go straight to its final value, which leaves the same end state as a direct placement.

The animator's listener refers to the activity through binding, so it should not outlive the screen. onDestroy already cancels pulseAnimation and destroys adWorker, and the fill is cancelled alongside them. The pop on tvTimes is a finite view animation, 300 ms in total, so I do not track it. The description of initLotteryCountView also has to change, because max and progress no longer equal the raw ad count at the draw limit.

A test should pin down the direct and the filled paths separately. A first result of 2 of 5 should give a max of 500, a progress of 200 and "2/5" without an animator. A following 3 of 5 should end at 300 with "3/5", and a repeat of 3 of 5 during the fill should leave the same animator running. A drop to 0 of 5 and a change of total should both be placed without a fill. On a device it still has to be checked that the parent of tvTimes does not clip the text at 1.2 times its size.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
@@ -100,6 +101,23 @@
      */
     private var rotationAnimator: ObjectAnimator? = null
 
+    /**
+     * Fills the bar when a newly watched ad is credited. cancelProgressFill nulls it, so two fills
+     * never run at the same time.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Where the bar stands now, with PROGRESS_STEPS_PER_AD steps for each ad. It lags behind
+     * progressWatched during a fill, and an interrupted fill is continued from here.
+     */
+    private var progressPosition: Int = 0
+    /**
+     * The pair last passed to showAdProgress. Both are -1 until the first lottery info arrives, so
+     * that result is placed without a fill.
+     */
+    private var progressWatched: Int = -1
+    private var progressTotal: Int = -1
+
     @Autowired(name = "needAdCount")
     @JvmField
     var needAdCount: Int = 0
@@ -322,6 +340,20 @@
      * howMuch.
      */
     companion object {
+        /**
+         * Steps the progress bar takes for one ad. With a single step per ad there would be
+         * nothing to draw between two counts.
+         */
+        private const val PROGRESS_STEPS_PER_AD = 100
+        /**
+         * Length of one fill in milliseconds, however many ads it covers.
+         */
+        private const val PROGRESS_FILL_MS = 600L
+        /**
+         * Time in milliseconds for the count to grow, and again to shrink back.
+         */
+        private const val COUNT_POP_MS = 150L
+
         private var selectedIndex = 0
         fun setSelectedIndex(index: Int) {
             selectedIndex = index
@@ -333,10 +365,86 @@
     }
 
     /**
+     * Shows watched of total on the bar and in tvTimes. A higher count with the same total fills
+     * the bar from its current position. The first result, a lower count and a changed total are
+     * placed at once. Lottery info can be reloaded several times for one ad, so a repeated pair is
+     * ignored and leaves a running fill alone.
+     */
+    private fun showAdProgress(watched: Int, total: Int) {
+        if (watched == progressWatched && total == progressTotal) return
+
+        val credited = total == progressTotal && watched > progressWatched
+        progressWatched = watched
+        progressTotal = total
+        cancelProgressFill()
+
+        binding.pbProgress.max = total * PROGRESS_STEPS_PER_AD
+        val target = watched * PROGRESS_STEPS_PER_AD
+        if (credited) {
+            startProgressFill(target)
+            return
+        }
+        progressPosition = target
+        updateAdCountText()
+        // Progress is posted while max is set synchronously, so the new max is already in place.
+        // The field is read when the block runs, so a fill started meanwhile is not set back.
+        binding.pbProgress.post {
+            binding.pbProgress.progress = progressPosition
+        }
+    }
+
+    /**
+     * Moves the bar from progressPosition to target. The text changes only when the bar reaches
+     * the next whole ad, so the number steps up together with the bar.
+     */
+    private fun startProgressFill(target: Int) {
+        progressAnimator = ValueAnimator.ofInt(progressPosition, target).apply {
+            duration = PROGRESS_FILL_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val position = animator.animatedValue as Int
+                val counted = position / PROGRESS_STEPS_PER_AD != progressPosition / PROGRESS_STEPS_PER_AD
+                progressPosition = position
+                binding.pbProgress.progress = position
+                if (counted) {
+                    updateAdCountText()
+                    popAdCount()
+                }
+            }
+        }
+        progressAnimator?.start()
+    }
+
+    private fun cancelProgressFill() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun updateAdCountText() {
+        binding.tvTimes.text = "${progressPosition / PROGRESS_STEPS_PER_AD}/${progressTotal}"
+    }
+
+    /**
+     * Scales the count to 1.2 around its centre and back once.
+     */
+    private fun popAdCount() {
+        val pop = ScaleAnimation(
+            1.0f, 1.2f, 1.0f, 1.2f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = COUNT_POP_MS
+            repeatCount = 1
+            repeatMode = Animation.REVERSE
+        }
+        binding.tvTimes.startAnimation(pop)
+    }
+
+    /**
      * initView calls this with null, which only resets the grid. Example: with 2 ads watched of 5
      * needed, canLottery is false, the tip shows 3, the bar is 2 of 5 and the text reads "2/5".
-     * With 6 of 5 the text is capped at "5/5". Once the day's draw limit is reached, max and
-     * progress both equal todayAdCount, so the bar is full and the text reads "n/n".
+     * With 6 of 5 the count is capped at "5/5". Once the day's draw limit is reached, todayAdCount
+     * is shown as both watched and total, so the bar is full and the text reads "n/n".
      */
     private fun initLotteryCountView(info: LotteryInfo? = null) {
 
@@ -351,12 +459,7 @@
         //抽奖次数用完
         if (info.todayLotteryCount >= info.limitLotteryCount) {
             binding.lottieFingerGuide.hide()
-            binding.pbProgress.max = info.todayAdCount
-            binding.pbProgress.post {
-                binding.pbProgress.progress = info.todayAdCount
-            }
-            binding.tvTimes.text  =
-                "${info.todayAdCount}/${info.todayAdCount}"
+            showAdProgress(info.todayAdCount, info.todayAdCount)
             binding.tvTips.text = StringDecoder.decode("")
             return
         }
@@ -371,19 +474,7 @@
             startPulse()
             SpanUtils.with(binding.tvTips).append(StringDecoder.decode("")).setForegroundColor(Color.WHITE).append(" ${needAdCount - todayAdCount} ").setForegroundColor(ContextCompat.getColor(this, R.color.lottery_tips_count)).append(StringDecoder.decode("")).setForegroundColor(Color.WHITE).create()
         }
-        // Progress is posted while max is set synchronously, so the new max is already in place
-        // when the posted progress applies.
-        binding.pbProgress.post {
-            binding.pbProgress.progress = todayAdCount
-        }
-        binding.pbProgress.max = needAdCount
-        if (todayAdCount >= needAdCount) {
-            binding.tvTimes.text  =
-                "${needAdCount}/${needAdCount}"
-        } else {
-            binding.tvTimes.text  =
-                "${todayAdCount}/${needAdCount}"
-        }
+        showAdProgress(minOf(todayAdCount, needAdCount), needAdCount)
         // The listener is replaced on each update and captures that update's info. When ads are
         // skipped, adWorker is not recreated, so adRequestData comes from an earlier worker or is
         // null.
@@ -481,10 +572,11 @@
     }
 
     /**
-     * Cancels the pulse and destroys the current ad worker.
+     * Cancels the pulse and a running progress fill, and destroys the current ad worker.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelProgressFill()
         pulseAnimation?.cancel() // 取消动画
         adWorker?.destroy()
         disposable?.dispose()
